The link accounts page lets the user tap Done even when their saved links never arrived, for example when the load fails for lack of connection or the server answers with an error. In that case every field is empty, and saving sends six empty links, which probably wipes out the links the user already had. Saving must only happen after the current links have been loaded. Until then, the user should get another load attempt instead. Typing should also wait for the load, and a second Done while a request is running should not send another request.

Today the page opens, shows a loading dialog and asks the server for the user's links through getUserSocial. The Done button is wired unconditionally to updateUserSocial. That method reads the six EditTexts, trims them and sends one Social per type, with "an empty field as an empty link" as its own comment says. Nothing connects the save to whether the load ever succeeded.

The load can end badly in two ways. In failResponse the code dismisses the dialog and shows the connection toast, and the fields stay as they were, which means empty. In successResponse a SocialResponse whose message is not "success" only produces a toast, and again the fields stay empty. In both cases the page sits there with an active Done button.

Take a user who has a facebook and a twitter link stored and opens the page without connection. The load fails and the toast appears. Once the connection is back, the user taps Done thinking nothing changed. updateUserSocial builds six Socials: "facebook" with link "", "Twitter" with "", "instegram" with "", and so on. Since the request carries all six types with empty links, the server most likely replaces the stored links with these, so both real links are lost. This is the core bug. The page trusts its fields as a faithful copy of the server state even when it never received that state.

My fix is to remember whether the load has succeeded, in a boolean socialLoaded. It becomes true only in the SocialResponse branch when the message is "success", whether or not getSocial returned anything. A user who has never linked an account legitimately has nothing to load, and saving must stay possible for them. When Done is tapped and socialLoaded is still false, the page sends nothing. It tells the user the links are not loaded yet and calls getUserSocial again. Retrying is better than simply refusing, because otherwise the user would have to leave the page and come back to get another attempt.

For the retry to work, getUserSocial has to show the loading dialog itself instead of init doing it once before the first call. So I move the showLoadingDialog call into getUserSocial. init then just calls it, and the init comment about displaying a loadingDialog while fetching is still true.

A retry raises a follow-on problem. If the user typed into the fields after a failed load and the retry then succeeds, fillData would overwrite those fields with the server's links for every type the server returns, silently discarding what was typed. Worse, if typing were allowed and saving were the only thing blocked, the user could not tell why their input vanished. I avoid this by disabling the six fields until the load succeeds. A small setFieldsEnabled helper toggles all six, and init calls it with false before the first load. The successful load branch calls it with true right after fillData. Nothing can be typed that a later fill would overwrite.

I considered keeping the fields editable and making fillData only fill empty fields. That would mix server data and unsent input in a way the user cannot see, and a retried load would still not be a faithful picture of what is stored. Blocking input until the state is known is simpler and matches what the page is for: editing the stored links.

The second weakness is overlapping requests. updateUserSocial assigns a new dialog to loadingDialog every time it runs. The dialog is probably modal, but a fast double tap can queue two clicks before it appears. Then two updateUserSocial requests go out and the first dialog reference is lost. The first response dismisses only the second dialog, and the first stays on screen. The same happens if Done triggers a retried load while the first load is somehow still pending. A second flag, requestRunning, covers this. getUserSocial and the saving path set it to true right before showing the dialog, and both successResponse and failResponse set it to false first thing. updateUserSocial returns immediately while it is true, so a second tap does nothing, neither a second save nor a second load.

With the flag, an example looks like this. The user taps Done twice quickly after the links loaded. The first tap finds requestRunning false and socialLoaded true, sets requestRunning, shows the dialog and sends updateUserSocial. The second tap finds requestRunning true and returns, so exactly one request and one dialog exist. When the "success" ResponsePacket arrives, the flag is cleared, the dialog is dismissed, "Saved" is shown and the activity finishes, as before.

The failure example under the new lines: the load fails, so failResponse clears requestRunning and shows the same connection toast as today, and socialLoaded stays false. The fields stay disabled. The user taps Done, and updateUserSocial shows the "not loaded yet" toast and calls getUserSocial, which sets requestRunning and shows the dialog. No updateUserSocial request is made. If this second load succeeds, the fields are filled and enabled, and the next Done saves normally.

Some behaviour deliberately stays as it is. The social type constants keep their exact spelling, since the comment says another screen looks them up that way. makeSocial still trims and sends empty fields as empty links once the page is loaded, because clearing a field is how a user removes a link. The messages for a failed connection, a server error and "Saved" are unchanged, and the response routing by instanceof is untouched. A failed save leaves socialLoaded true and the fields editable, so the user can simply tap Done again. The page is still opened from the user profile without any extra input, so callers need nothing new.

I also update the comments that the change would otherwise make incomplete. The class comment gets a note that Done saves only once the links are loaded. The updateUserSocial comment explains why nothing is sent before loading or during another request. The getUserSocial comment now says it shows the dialog.

A test should pin down the important cases. Launching the page and failing the getUserSocial request, then tapping Done, must issue another getUserSocial and never updateUserSocial, and the fields must be disabled meanwhile. A successful load with a null social array must still enable the fields and allow a save. Two taps on Done after a successful load must produce exactly one updateUserSocial request. A save that returns a non-success message must leave Done usable for another attempt.

@@ -21,7 +21,8 @@
 /**
  * LinkAccountsActivity class represents the page that allows the user to link his social
  * media accounts: facebook, twitter, instagram, youtube, snapchat and vine. The links are
- * loaded from the server and saved back when the user taps Done. LinkAccountsActivity class
+ * loaded from the server and saved back when the user taps Done, which is possible only
+ * once they have been loaded. LinkAccountsActivity class
  * inherits from Activity and implements RequestListener interface to handle server response.
  *
  */
@@ -45,6 +46,12 @@
 	
 	// Progress dialog that is displayed while waiting for the server response
 	private ProgressDialog loadingDialog;
+	
+	// Whether the user's links have been loaded from the server, saving is allowed only after that
+	private boolean socialLoaded = false;
+	
+	// Whether a request to the server is still waiting for its response
+	private boolean requestRunning = false;
 	
 	/**-------------------------------------------------------------------------------------------
 	 * Views in the layout
@@ -82,14 +89,17 @@
 			}
 		});
 		
+		setFieldsEnabled(false);
+		getUserSocial();
+	}
+	
+	/**
+	 * getUserSocial method displays a loadingDialog and fetches the user's own
+	 * social links from the server
+	 */
+	private void getUserSocial() {
+		requestRunning = true;
 		loadingDialog = ApplicationDialogs.showLoadingDialog(this, "Please wait");
-		getUserSocial();
-	}
-	
-	/**
-	 * getUserSocial method fetches the user's own social links from the server
-	 */
-	private void getUserSocial() {
 		ByIdRequest request = new ByIdRequest();
 		request.setUser(App.getUserAuth());
 		request.setUserId(App.getUser().getId());
@@ -98,9 +108,20 @@
 	
 	/**
 	 * updateUserSocial method sends the six links to the server,
-	 * an empty field as an empty link
+	 * an empty field as an empty link. Since empty fields are sent as empty links,
+	 * nothing is sent before the user's links have been loaded, the loading is
+	 * tried again instead, and nothing is sent while another request is running
 	 */
 	private void updateUserSocial() {
+		if (requestRunning) {
+			return;
+		}
+		if (!socialLoaded) {
+			ApplicationDialogs.showToast(this, "Your links are not loaded yet, trying again");
+			getUserSocial();
+			return;
+		}
+		requestRunning = true;
 		loadingDialog = ApplicationDialogs.showLoadingDialog(this, "Please wait");
 		Social[] social = new Social[] {
 				makeSocial(FACEBOOK, facebookEditText),
@@ -128,6 +149,21 @@
 		social.setType(type);
 		social.setLink(linkEditText.getText().toString().trim());
 		return social;
+	}
+	
+	/**
+	 * setFieldsEnabled method allows or blocks typing in the six fields, typing is
+	 * blocked until the links are loaded so that nothing typed is overwritten by them
+	 * 
+	 * @param enabled : whether the fields can be edited
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		facebookEditText.setEnabled(enabled);
+		twitterEditText.setEnabled(enabled);
+		instagramEditText.setEnabled(enabled);
+		youtubeEditText.setEnabled(enabled);
+		snapchatEditText.setEnabled(enabled);
+		vineEditText.setEnabled(enabled);
 	}
 	
 	/**
@@ -155,6 +191,7 @@
 	
 	@Override
 	public void successResponse(Object packet, String apiName) {
+		requestRunning = false;
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
 		// check if the response is for get the links or for save
 		if (packet instanceof SocialResponse) {
@@ -163,6 +200,9 @@
 				if (response.getSocial() != null) {
 					fillData(response.getSocial());
 				}
+				// a user without links has nothing to load, saving is allowed as well
+				socialLoaded = true;
+				setFieldsEnabled(true);
 			} else {
 				ApplicationDialogs.showToast(LinkAccountsActivity.this, response.getMessage());
 			}
@@ -179,6 +219,7 @@
 
 	@Override
 	public void failResponse(String msg) {
+		requestRunning = false;
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
 		ApplicationDialogs.showToast(this, Utils.getString(this, R.string.check_internet_connection));
 	}
